The volume keys do not follow one set of limits. Pressing volume-down during a call or while navigation audio plays stops the Bluetooth or navigation position at 11. A negative relative change, however, can drive either one to 0. Setting a position directly accepts any number, including values above 40 or below 0. A relative change while muted can also store a front position above 40.

Every entry point that adjusts the position the keys steer should apply the same rules, and the path-selection logic should live in one place.

Intended differences:
- Negative steps on BT or navi now stop at 11.
- Direct sets and muted jumps are clamped to 0 to 40.
- A negative change while muted drops the front position to 0, as volume-down does.

Four public methods move the position that the volume keys steer: `setCurrFrontGain(int)`, `mainGainUp`, `mainGainDown` and `mainGainChange`. Each one repeats the same three-way choice:
- BT when `needSetBTOnChangeMainGain()` holds,
- otherwise navi when `needSetNaviOnChangeMainGain()` holds,
- otherwise front.

Each branch then does its own arithmetic on `currBtGain`, `currNaviGain` or `currFrontGain` and queues the result under `SET_BT_GAIN`, `SET_NAVI_GAIN` or `SET_MAIN_GAIN`. There are twelve nearly identical branches, and the arithmetic has drifted between them.

Here is what the limits look like today:
- `mainGainDown` only lowers BT or navi while the result stays above 10, so those paths stop at 11.
- `mainGainChange` clamps every path to 0 through `VOL_MAX_VALUE`, so the same BT position can fall to 0 through a negative change.
- For example, with BT at 14, `mainGainChange(-5)` gives 9 today, while five presses of volume-down give 11. A caller cannot tell which floor is meant.
- `setCurrFrontGain(int)` says in its own comment that it has no range clamp at all. `setCurrFrontGain(55)` stores 55 and queues 55, well past the 40-position scale that every other method respects. A negative value is stored as is as well.
- In the front branch of `mainGainChange`, a positive value while muted becomes the position directly. So `mainGainChange(50)` while muted leaves `currFrontGain` at 50.

Muting is also handled inconsistently. `mainGainDown` while muted sets the front position to 0. `mainGainChange` with a negative value while muted ignores the mute and simply subtracts. With front at 10, `mainGainChange(-3)` therefore queues 7. A nonzero position queued through `SET_MAIN_GAIN` goes through `setMainGain(posi, true)`, which clears the user mute. Turning the volume down while muted therefore unmutes at a lower level. That is the opposite of what volume-down does from the same state.

I want one description of each steerable path and one routine that applies a relative step. Each path needs three things:
- the `DspManager.VOLUME` it is saved under,
- the handler code that applies it,
- the floor a relative step may bring it down to.

A small private enum carries exactly those three values:
- FRONT uses `VOL_FRONT`, `SET_MAIN_GAIN` and floor 0.
- NAVI and BT use their `VOLUME` and message codes with a shared floor constant of 11.

The value 11 is what `mainGainDown` already enforces with its `> 10` test, so key presses keep today's behaviour and only the relative change is brought in line. I keep the existing message codes as they are, so `handleAsyncMessage` and its `setMainGain`/`setNaviGain`/`setBTGain` dispatch stay untouched.

A private `resolveKeyPath()` replaces the repeated if/else-if chain:
- It calls `needSetBTOnChangeMainGain()` first and `needSetNaviOnChangeMainGain()` second, keeping the BT-over-navi priority.
- Two small accessors read and write the cached field for a path.
- A `queuePosition(path)` helper does the `removeMessages` and `sendMessage` pair with the cached value.

The read-only `setCurrFrontGain()` uses the same resolver and reads `getNoChannelGain(path.volume)`. Its results do not change: BT maps to `VOLUME.BT`, navi to `VOLUME.NAVI`, front to `VOLUME.VOL_FRONT`.

I considered patching each of the twelve branches in place: clamp in `mainGainChange`'s BT and navi branches to 11, add a clamp to the three assignments in `setCurrFrontGain(int)`, and fix the muted branch. That would fix today's numbers but keep twelve copies, and the drift that caused this would just return with the next tweak. Routing all of them through one step function keeps the rules in one spot, where a test can pin them down.

The step function works like this:
- It computes `current + delta` and caps it at `VOL_MAX_VALUE`.
- For the lower bound it uses the path floor, but never more than the current position, and never less than 0.
- The "never more than the current position" rule matters. A BT or navi position already below 11, say one loaded from storage at 5, is left alone by volume-down today: 5 − 1 > 10 is false, so it stays 5. It must not be raised to 11 by a down press. With the lower bound set to min(floor, current), a down step from 5 stays at 5 and an up step from 5 gives 6, both as today.

The boundary cases check out against the old code:
- A position of 40 stepping up yields 40, the same as the old `< VOL_MAX_VALUE + 1` test.
- Front at 0 stepping down stays at 0, the same as the old `> -1` test.
- One case does change: a cached position that somehow exceeds 40 is pulled back to 40 on the next step, where the old up test would simply leave it. That is the point of the change.

Mute handling goes into the shared step and applies only to the front path, after the path is resolved. The calls keep their order: BT check, navi check, then `MuteManager.getMuteManager().isMute()`. While muted:
- A positive delta becomes the position, clamped to the scale. Up gives 1 as before, and `mainGainChange(50)` now gives 40 instead of 50.
- A negative delta gives 0, matching `mainGainDown`.
- A delta of 0 falls through to ordinary stepping, which leaves the position unchanged and queues it, exactly what `mainGainChange(0)` does today.

So `mainGainChange(-3)` from front 10 while muted now queues 0 and keeps the mute, where it used to queue 7 and clear it. That difference is intended and named in the task.

For `setCurrFrontGain(int)` I clamp to 0 through `VOL_MAX_VALUE` but deliberately do not apply the step floor. It is a direct set rather than a key step, and the floor exists to stop repeated presses from silencing a call or navigation prompt. So `setCurrFrontGain(55)` now stores and queues 40, and `setCurrFrontGain(-3)` queues 0, while `setCurrFrontGain(5)` during a call still sets BT to 5. Its comment claiming no range clamp becomes false and has to be rewritten.

The comments describing the step rules need updating in several places:
- The class header says the methods "queue the new value" with no mention of limits, so I add the clamp and floor there.
- `mainGainDown`'s comment about stopping at 11 stays true but should name the constant.
- The `mainGainChange` javadoc needs the new downward floor for BT and navi and the muted negative case. Its example 3 − 5 gives 0 still holds for front, and I add 14 − 5 gives 11 for BT and navi.

The `dspService == null` early return stays at the top of every public method. `mAsyncHandler` and the cached fields are still touched on the caller's thread exactly as before, so the threading model does not change.

Callers elsewhere in the program only reach this area through `mainGainUp()` from the key protocol handler. For that entry point the result is the same under the new code: up by one, capped at 40, jumping to 1 while muted. None of the public signatures change, the private enum is internal, and the `GAIN` enum and channel-gain code are untouched.

A unit test should pin the step function with these cases:
- current 12, delta −1, floor 11 gives 11.
- current 11, delta −1 gives 11.
- current 5, delta −1 gives 5.
- current 5, delta +1 gives 6.
- current 40, delta +1 gives 40.
- current 14, delta −5, floor 11 gives 11.
- current 3, delta −5, floor 0 gives 0.
- The scale clamp maps 55 to 40 and −3 to 0.

With a fake handler, a test can also check that two quick requests on one path leave only the newest message queued, as `removeMessages` guaranteed before.

@@ -3,8 +3,10 @@
  * scale, saves them through DspService under "no_channel_" keys, and sends converted gain values
  * to the DSP driver. The volume-key methods first choose which position to change: Bluetooth while
  * a ring or call is active, navigation while navi audio plays outside a call, otherwise front.
- * They then queue the new value on a private HandlerThread, where each request removes any pending
- * one of the same kind. Switching channel through setCurrChannel reapplies the per-source gain,
+ * They then clamp the new value to the 0 to 40 scale, where relative steps never push the BT or
+ * navi position below 11 unless it already sits lower, and queue it on a private HandlerThread,
+ * where each request removes any pending one of the same kind. Switching channel through
+ * setCurrChannel reapplies the per-source gain,
  * the navi mixing and the active position. Most methods return early or return defaults until init
  * supplies a DspService.
  */
@@ -40,6 +42,31 @@
     private static final String MIX = "mix_scale";
     // Upper bound of the volume scale
     private static final byte VOL_MAX_VALUE = 40;
+    /**
+     * Lowest position a relative step (mainGainDown or a negative mainGainChange) may bring the BT
+     * or navi path to. A position already below it is left where it is rather than raised.
+     */
+    private static final int KEY_STEP_FLOOR = 11;
+
+    /**
+     * Positions that volume keys can steer. Each one knows the VOLUME it is saved under, the
+     * mAsyncHandler code that applies it and the floor for relative steps.
+     */
+    private enum KeyPath {
+        FRONT(DspManager.VOLUME.VOL_FRONT, SET_MAIN_GAIN, 0),
+        NAVI(DspManager.VOLUME.NAVI, SET_NAVI_GAIN, KEY_STEP_FLOOR),
+        BT(DspManager.VOLUME.BT, SET_BT_GAIN, KEY_STEP_FLOOR);
+
+        final DspManager.VOLUME volume;
+        final int what;
+        final int stepFloor;
+
+        KeyPath(DspManager.VOLUME volume, int what, int stepFloor) {
+            this.volume = volume;
+            this.what = what;
+            this.stepFloor = stepFloor;
+        }
+    }
     /**
      * Single shared instance, created lazily by getGainManager under the class lock.
      */
@@ -152,6 +179,53 @@
         }else {
             return !BluetoothServiceManager.getBluetoothManager().isPlayRing() && ChannelManager.getChannelManager().isNaviAudio() && !ChannelManager.getChannelManager().isTalk();
         }
+    }
+
+    /**
+     * Picks the position volume keys steer right now, with the same priority as the two checks
+     * above: BT first, then navi, otherwise front.
+     */
+    private KeyPath resolveKeyPath() {
+        if (needSetBTOnChangeMainGain()) {
+            return KeyPath.BT;
+        } else if (needSetNaviOnChangeMainGain()) {
+            return KeyPath.NAVI;
+        }
+        return KeyPath.FRONT;
+    }
+
+    private int getCachedPosition(KeyPath path) {
+        switch (path) {
+            case BT:
+                return currBtGain;
+            case NAVI:
+                return currNaviGain;
+            default:
+                return currFrontGain;
+        }
+    }
+
+    private void setCachedPosition(KeyPath path, int posi) {
+        switch (path) {
+            case BT:
+                currBtGain = posi;
+                break;
+            case NAVI:
+                currNaviGain = posi;
+                break;
+            default:
+                currFrontGain = posi;
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending request for the path with its cached position, so only the newest
+     * value reaches the handler thread.
+     */
+    private void queuePosition(KeyPath path) {
+        mAsyncHandler.removeMessages(path.what);
+        mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(path.what, getCachedPosition(path), 0));
     }
 
     /**********************************************************************************************
@@ -403,24 +477,14 @@
     }
 
     public void setCurrFrontGain(int gain) {
-        // Sets the chosen position directly, with no range clamp, and queues it. The decision uses
-        // the call and navi state at call time.
-        if (dspService == null) {
-            return;
-        }
-        if (needSetBTOnChangeMainGain()) {
-            currBtGain = gain;
-            mAsyncHandler.removeMessages(SET_BT_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_BT_GAIN, currBtGain, 0));
-        } else if (needSetNaviOnChangeMainGain()) {
-            currNaviGain = gain;
-            mAsyncHandler.removeMessages(SET_NAVI_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_NAVI_GAIN, currNaviGain, 0));
-        } else {
-            currFrontGain = gain;
-            mAsyncHandler.removeMessages(SET_MAIN_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_MAIN_GAIN, currFrontGain, 0));
-        }
+        // Sets the chosen position directly, clamped to 0 to VOL_MAX_VALUE but without the step
+        // floor, and queues it. The decision uses the call and navi state at call time.
+        if (dspService == null) {
+            return;
+        }
+        KeyPath path = resolveKeyPath();
+        setCachedPosition(path, clampToScale(gain));
+        queuePosition(path);
     }
 
     // 退出分屏
@@ -511,114 +575,85 @@
      * 主音量调节
      **********************************************************************************************/
 
+    /**
+     * Limits any position to the 0 to VOL_MAX_VALUE scale.
+     */
+    private static int clampToScale(int posi) {
+        if (posi > VOL_MAX_VALUE) {
+            return VOL_MAX_VALUE;
+        }
+        if (posi < 0) {
+            return 0;
+        }
+        return posi;
+    }
+
+    /**
+     * Moves current by delta and clamps the result. Upwards it stops at VOL_MAX_VALUE. Downwards it
+     * stops at the path's floor, or at the current position when that already lies below the
+     * floor, and never below 0.
+     */
+    private static int stepPosition(int current, int delta, int floor) {
+        int next = current + delta;
+        if (next > VOL_MAX_VALUE) {
+            next = VOL_MAX_VALUE;
+        }
+        int lower = Math.max(0, Math.min(floor, current));
+        if (next < lower) {
+            next = lower;
+        }
+        return next;
+    }
+
+    /**
+     * Shared body of the relative volume-key methods. While muted, the front position does not
+     * step: a positive delta becomes the new position (at most VOL_MAX_VALUE) and a negative one
+     * drops it to 0.
+     */
+    private void stepSteeredPosition(int delta) {
+        KeyPath path = resolveKeyPath();
+        int current = getCachedPosition(path);
+        int next;
+        if (path == KeyPath.FRONT && delta != 0 && MuteManager.getMuteManager().isMute()) {
+            next = delta > 0 ? clampToScale(delta) : 0;
+        } else {
+            next = stepPosition(current, delta, path.stepFloor);
+        }
+        setCachedPosition(path, next);
+        queuePosition(path);
+    }
+
     public void mainGainUp() {
         // Each press raises the chosen position by one, up to VOL_MAX_VALUE. While muted, the
         // front position jumps to 1 whatever its previous value.
         if (dspService == null) {
             return;
         }
-        if (needSetBTOnChangeMainGain()) {
-            if (currBtGain + 1 < VOL_MAX_VALUE + 1) {
-                currBtGain += 1;
-            }
-            mAsyncHandler.removeMessages(SET_BT_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_BT_GAIN, currBtGain, 0));
-        } else if (needSetNaviOnChangeMainGain()) {
-            if (currNaviGain + 1 < VOL_MAX_VALUE + 1) {
-                currNaviGain += 1;
-            }
-            mAsyncHandler.removeMessages(SET_NAVI_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_NAVI_GAIN, currNaviGain, 0));
-        } else {
-            if (MuteManager.getMuteManager().isMute()) {
-                currFrontGain = 1;
-            } else {
-                if (currFrontGain + 1 < VOL_MAX_VALUE + 1) {
-                    currFrontGain += 1;
-                }
-            }
-            mAsyncHandler.removeMessages(SET_MAIN_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_MAIN_GAIN, currFrontGain, 0));
-        }
+        stepSteeredPosition(1);
     }
 
     public void mainGainDown() {
-        if (dspService == null) {
-            return;
-        }
-        if (needSetBTOnChangeMainGain()) {
-            // BT and navi go down only while the result stays above 10. Starting from 12, one
-            // press gives 11, and further presses leave it at 11.
-            if (currBtGain - 1 > 10) {
-                currBtGain -= 1;
-            }
-            mAsyncHandler.removeMessages(SET_BT_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_BT_GAIN, currBtGain, 0));
-        } else if (needSetNaviOnChangeMainGain()) {
-            if (currNaviGain - 1 > 10) {
-                currNaviGain -= 1;
-            }
-            mAsyncHandler.removeMessages(SET_NAVI_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_NAVI_GAIN, currNaviGain, 0));
-        } else {
-            // While muted, the front position drops straight to 0. Otherwise it goes down by one,
-            // stopping at 0.
-            if (MuteManager.getMuteManager().isMute()) {
-                currFrontGain = 0;
-            } else {
-                if (currFrontGain - 1 > -1) {
-                    currFrontGain -= 1;
-                }
-            }
-            mAsyncHandler.removeMessages(SET_MAIN_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_MAIN_GAIN, currFrontGain, 0));
-        }
-    }
-
-
-    /**
-     * Adds a signed step and clamps to 0 to 40, so 38 + 5 gives 40 and 3 - 5 gives 0. While muted,
-     * a positive value sets the front position to that value rather than adding it.
+        // BT and navi go down only to KEY_STEP_FLOOR. Starting from 12, one press gives 11, and
+        // further presses leave it at 11. Front goes down by one, stopping at 0, and while muted
+        // it drops straight to 0.
+        if (dspService == null) {
+            return;
+        }
+        stepSteeredPosition(-1);
+    }
+
+
+    /**
+     * Adds a signed step. Upwards every path stops at 40, so 38 + 5 gives 40. Downwards front stops
+     * at 0 (3 - 5 gives 0) while BT and navi stop at KEY_STEP_FLOOR, so 14 - 5 gives 11. While
+     * muted, a positive value sets the front position to that value (at most 40) rather than adding
+     * it, and a negative value drops it to 0 as mainGainDown does.
      */
     public void mainGainChange(int value) {
         if (dspService == null) {
             return;
         }
-        if (needSetBTOnChangeMainGain()) {
-            if (currBtGain + value < VOL_MAX_VALUE + 1 && currBtGain + value > -1) {
-                currBtGain += value;
-            } else if (currBtGain + value > VOL_MAX_VALUE) {
-                currBtGain = VOL_MAX_VALUE;
-            } else if (currBtGain + value < 0) {
-                currBtGain = 0;
-            }
-            mAsyncHandler.removeMessages(SET_BT_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_BT_GAIN, currBtGain, 0));
-        } else if (needSetNaviOnChangeMainGain()) {
-            if (currNaviGain + value < VOL_MAX_VALUE + 1 && currNaviGain + value > -1) {
-                currNaviGain += value;
-            } else if (currNaviGain + value > VOL_MAX_VALUE) {
-                currNaviGain = VOL_MAX_VALUE;
-            } else if (currNaviGain + value < 0) {
-                currNaviGain = 0;
-            }
-            mAsyncHandler.removeMessages(SET_NAVI_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_NAVI_GAIN, currNaviGain, 0));
-        } else {
-            if (MuteManager.getMuteManager().isMute() && value > 0) {
-                currFrontGain = value;
-            } else {
-                if (currFrontGain + value < VOL_MAX_VALUE + 1 && currFrontGain + value > -1) {
-                    currFrontGain += value;
-                } else if (currFrontGain + value > VOL_MAX_VALUE) {
-                    currFrontGain = VOL_MAX_VALUE;
-                } else if (currFrontGain + value < 0) {
-                    currFrontGain = 0;
-                }
-            }
-            mAsyncHandler.removeMessages(SET_MAIN_GAIN);
-            mAsyncHandler.sendMessage(mAsyncHandler.obtainMessage(SET_MAIN_GAIN, currFrontGain, 0));
-        }
+        stepSteeredPosition(value);
     }
 
     /**********************************************************************************************
@@ -691,13 +726,7 @@
         if (dspService == null) {
             return 0;
         }
-        if (needSetBTOnChangeMainGain()) {
-            return getNoChannelGain(DspManager.VOLUME.BT);
-        } else if (needSetNaviOnChangeMainGain()) {
-            return getNoChannelGain(DspManager.VOLUME.NAVI);
-        } else {
-            return getNoChannelGain(DspManager.VOLUME.VOL_FRONT);
-        }
+        return getNoChannelGain(resolveKeyPath().volume);
     }
 
     public boolean isShowRcaCtrl() {
